When no certificate path can be built to the Windows roots, signing fails with one fixed sentence whatever the cause. An expired certificate, a missing intermediate and a self-issued certificate all read the same, so users have to inspect their certificates by hand to learn what to fix.

The error should go on to say which certificate breaks the chain and why, where subject and issuer names or validity dates show it, judged at the same time the path is verified for. Where they show nothing, today's text should stand alone. Successful path building and the exception type must not change.

The handler for `CertPathBuilderException` throws `UnableToBuildCertPathException` with a constant text: "Could not build a certificate path between your certificate and the Windows certificate roots." The builder's own exception survives as the cause, but its wording is probably too technical to help someone who only wants to sign a package. Yet the inputs that explain most failures are at hand in that handler: the supplied certificates, the roots and the verification date. The signer passes its whole certificate array in and uses the returned path in its place, so this message is probably what a user sees when their certificate set is wrong.

I want to explain failures, not predict them. Checking the certificates before the build would be the obvious alternative, but it would put a second, simpler set of rules in front of the PKIX builder, and any disagreement would reject input that works today. Running the diagnosis only inside the `CertPathBuilderException` handler means a successful build never reaches it. The other handler, for `InvalidAlgorithmParameterException`, already tells the user to check for exactly one end-entity certificate, so I leave that one as it is.

The diagnosis walks the chain the way a person would. It starts from the first supplied certificate whose `basicConstraints` is -1, which is how a non-CA certificate reports itself, and at each step checks the dates, then looks for a root whose subject equals the issuer. If there is such a root, names and dates are in order and it returns null, because the fault must be something it does not examine, such as a signature. If the certificate is its own issuer, it says so. Otherwise it moves to the supplied certificate carrying the issuer's name, or reports that this issuer is absent.

Take a lone certificate with subject `CN=Example Ltd`, issued by `CN=Example Issuing CA`, in date, with no root of that name. Today the user gets just the constant sentence. Afterwards it is followed by "The certificate for 'CN=Example Issuing CA', which issued 'CN=Example Ltd', is missing." Now take the same certificate with a `notAfter` of 2024-03-01T00:00:00Z, verified as of 2024-06-01. Today the text is identical to the first case; afterwards the added sentence is "The certificate 'CN=Example Ltd' expired at 2024-03-01T00:00:00Z."

The date needs care. A caller can pass `verifyAtTime`, and judging expiry by the clock would then blame the wrong certificate. I read the date back from the parameters handed to the builder and fall back to the current time when none is set. The comparisons are strict, so a certificate checked exactly at `notBefore` or `notAfter` counts as valid.

Two shapes of input could mislead the walk. A CA that has been renewed may be supplied twice under one name, so I prefer a copy that is valid at the checked time and only fall back to an invalid one if there is nothing better. Certificates that name each other as issuers would loop forever, so visited certificates are remembered and the walk ends with null on a repeat. With cross-signed intermediates it follows one branch only; the sentence is still true of that branch, which is enough for a hint. If several end-entity certificates are supplied, it likewise speaks only about the first.

The original sentence stays at the front of the message, so anything matching on its beginning still matches; code comparing the full text would notice, and that still has to be checked. Tests should pin the missing issuer, the expired and not-yet-valid cases with an explicit `verifyAtTime`, a self-issued certificate outside the roots, and a renewed CA supplied with the expired copy first. One more should use an issuer that bears a root's name but has a bad signature, and expect the plain sentence with nothing after it.

@@ -3,7 +3,8 @@
  * certificates up to one of those roots. Roots are read once at construction, and each buildPath
  * call creates fresh anchors and parameters. The supplied certificates are the only store searched
  * for the end-entity and any intermediates. Path-building failures are rethrown as
- * UnableToBuildCertPathException with a user-facing message.
+ * UnableToBuildCertPathException with a user-facing message, which also names the certificate that
+ * breaks the chain when the names or dates show it.
  */
 package hydraulic.conveyor.tasks.win
 
@@ -22,11 +23,43 @@
 import java.time.OffsetDateTime
 import java.util.Date
 
+/** Says how the given time falls outside the certificate's validity period, or returns null if it doesn't. */
+private fun X509Certificate.validityProblemAt(time: Date): String? = when {
+    time.before(notBefore) -> "The certificate '${subjectX500Principal.name}' is not valid until ${notBefore.toInstant()}."
+    time.after(notAfter) -> "The certificate '${subjectX500Principal.name}' expired at ${notAfter.toInstant()}."
+    else -> null
+}
+
 class WindowsCertificatePathVerifier(rootPaths: List<Path>) {
     /**
      * single() throws unless each file yields exactly one certificate.
      */
     private val roots = rootPaths.map { CryptographicFiles.loadCertificatesFrom(it, null).single() as X509Certificate }
+
+    /**
+     * Follows issuer names from the end-entity towards the roots and describes the first thing that
+     * breaks the chain. Returns null if the names and dates show no problem, in which case the cause
+     * lies elsewhere, such as in a signature.
+     */
+    private fun describeBrokenLink(certs: List<X509Certificate>, time: Date): String? {
+        // Certificates that aren't CAs report -1 here. The selector in buildPath asks for them with -2.
+        var current = certs.firstOrNull { it.basicConstraints == -1 } ?: return null
+        val visited = mutableSetOf<X509Certificate>()
+        // Stop on a repeat, as certificates could name each other as issuers.
+        while (visited.add(current)) {
+            current.validityProblemAt(time)?.let { return it }
+            val subject = current.subjectX500Principal
+            val issuer = current.issuerX500Principal
+            if (roots.any { it.subjectX500Principal == issuer }) return null
+            if (issuer == subject) return "The certificate '${subject.name}' is self-issued and is not one of the Windows roots."
+            // A renewed CA may be supplied twice under one name, so prefer a copy that is in date.
+            val candidates = certs.filter { it.subjectX500Principal == issuer }
+            current = candidates.firstOrNull { it.validityProblemAt(time) == null }
+                ?: candidates.firstOrNull()
+                ?: return "The certificate for '${issuer.name}', which issued '${subject.name}', is missing."
+        }
+        return null
+    }
 
     fun buildPath(certs: List<X509Certificate>, verifyAtTime: OffsetDateTime? = null): List<X509Certificate> {
         val selector = X509CertSelector().apply {
@@ -56,7 +89,10 @@
         } catch (e: InvalidAlgorithmParameterException) {
             throw UnableToBuildCertPathException("Could not find a suitable Windows certificate for signing. Please make sure the certificates provided contain exactly one end-entity certificate.", e)
         } catch (e: CertPathBuilderException) {
-            throw UnableToBuildCertPathException("Could not build a certificate path between your certificate and the Windows certificate roots.", e)
+            val message = "Could not build a certificate path between your certificate and the Windows certificate roots."
+            // Without an explicit date the path is verified as of now.
+            val reason = describeBrokenLink(certs, params.date ?: Date())
+            throw UnableToBuildCertPathException(listOfNotNull(message, reason).joinToString(" "), e)
         }
         // A PKIX path runs from the end-entity toward the anchor and leaves out the trust anchor
         // itself.
